Members can read an association's notice but cannot copy it. Notices often hold things people want to paste elsewhere, such as a meeting place, a time or a contact number. Today they have to retype them by hand. Long-pressing the notice text should copy the notice to the clipboard and confirm this with a short message.

When there is no notice, the "暂无公告" placeholder is shown. In that case the long press must not copy the placeholder; it should say that there is nothing to copy. After an admin edits the notice, a long press must copy the new text, not the old one.

Right now the fragment reads the entity from its arguments and puts the notice into `tv_notice`. If the entity's notice is null or empty, it shows the literal "暂无公告". The only thing a user can do with the notice area is tap the edit icon, and only the account whose id matches `getAdmin1()` sees that icon. Ordinary members get plain text and no way to take it out of the app, which is awkward for the kind of content a notice usually carries.

Copying is the obvious gap, and the text view is the natural place for it. A long press on `tv_notice` is the usual way to offer copy on a read-only block of text. It also does not clash with anything, because the view has no click or long-click handling today. The edit icon keeps its single meaning.

The tricky part is deciding what to copy. Reading the text back from `tv_notice` would be wrong. When there is no notice, the view holds "暂无公告", and copying that placeholder would put a meaningless phrase on the clipboard. So I keep the real notice in a field, `noticeText`, separate from what is displayed. In `onCreateViewLazy` it is set from `associtionEntity.getNotice()`, and the existing null-or-empty check then works on that field. The displayed text follows exactly the same rule as before: a non-empty notice is shown as is, otherwise the placeholder.

The second case is the edit flow. The `onFinish` callback of `UpdateAssocationNotice` writes the new title straight into `tv_notice` and sends the "updatesignalassocation" broadcast. It does not touch the entity. If the copy action used `associtionEntity.getNotice()`, a member who had just edited the notice would copy the stale version. So `onFinish` also assigns `noticeText = title`, while keeping its `setText(title)` and the broadcast unchanged. If an admin saves an empty title, the view shows an empty line exactly as it does today. A long press then reports that there is nothing to copy.

The copy logic goes into a small private method. It is called from an `OnLongClickListener` that returns true, so the press counts as handled. The method first returns early if `getActivity()` is null. The listener lives on the view, and a long press can race with the fragment being detached, so this check is needed. If `noticeText` is null or equals "", the method shows a short toast, "暂无公告可复制", and leaves the clipboard alone. Otherwise it gets the system `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, skips the copy if that manager is null, sets a plain-text `ClipData` built from `noticeText`, and shows "公告已复制". I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Two examples. Suppose the entity's notice is "周六活动改到下午". Today the view shows that text and a long press does nothing. With the change, the view still shows the same text, a long press puts "周六活动改到下午" on the clipboard, and "公告已复制" appears. Now suppose the notice is null. Today the view shows "暂无公告" and a long press does nothing. With the change, the view still shows "暂无公告", the long press shows "暂无公告可复制", and the clipboard keeps whatever it held before. If an admin then saves "新公告", the view shows "新公告" as before, and a long press now copies "新公告".

The fragment asks to be retained when it has an entity. The `noticeText` field therefore survives configuration changes along with the entity. When the view is rebuilt, `onCreateViewLazy` resets `noticeText` from the entity, and it also redraws the display from that same entity. So the copied text and the shown text stay in agreement even after a rebuild. Only the new field depends on that reset. The admin check and the broadcast are untouched. The host activity simply constructs the fragment with `new NoticeFragment()`, so the entry point is unchanged and no caller needs to do anything.

Other shapes of this feature seem weaker. A separate copy icon would need a layout change and would crowd the admin's edit icon. Making the text view selectable would let users copy part of the notice, but it would also let them select the placeholder. It also gives no confirmation, and its behaviour depends on the layout's attributes. A long press with an explicit toast keeps the whole change inside this class and gives the same result on every device.

A test should pin down a few things. A long press on a non-empty notice puts exactly that string on the primary clip. A long press with a null or empty notice leaves the clipboard unchanged and never copies "暂无公告". After `onFinish("新公告")`, a long press copies "新公告". A further check is that the displayed text for null, empty and non-empty notices is the same as before. The edit icon's visibility should still depend only on the admin comparison.

@@ -7,11 +7,15 @@
  */
 package com.rd.hua10.fragment.association;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rd.hua10.R;
 import com.rd.hua10.db.DatabaseManager;
@@ -27,6 +31,9 @@
     TextView tv_notice;
 
     Account account;
+
+    // The real notice text (never the placeholder); this is what a long press copies.
+    String noticeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,21 @@
         } else {
             iv_editnotice.setVisibility(View.GONE);
         }
+        noticeText = associtionEntity.getNotice();
         // A null or empty notice shows the placeholder text instead.
-        if (associtionEntity.getNotice() != null && !associtionEntity.getNotice().equals("")) {
-            tv_notice.setText(associtionEntity.getNotice());
+        if (noticeText != null && !noticeText.equals("")) {
+            tv_notice.setText(noticeText);
         } else {
             tv_notice.setText("暂无公告");
         }
+        // Long-pressing the notice copies it to the clipboard.
+        tv_notice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNotice();
+                return true;
+            }
+        });
         iv_editnotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +87,7 @@
                 updateAssocationTitle.setFinishListener(new UpdateAssocationNotice.OnFinishListener() {
                     @Override
                     public void onFinish(String title) {
+                        noticeText = title;
                         tv_notice.setText(title);
                         Intent intent = new Intent();
                         intent.setAction("updatesignalassocation");
@@ -82,4 +99,21 @@
         });
     }
 
+    // Copies the current notice to the clipboard; the placeholder text is never copied.
+    private void copyNotice() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noticeText == null || noticeText.equals("")) {
+            Toast.makeText(getActivity(), "暂无公告可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("notice", noticeText));
+        Toast.makeText(getActivity(), "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
